The paged search for bill detail rows writes its paging bounds straight into the conditions map the caller passes in. After one call, that map holds rowStart and pageSize entries the caller never put there. That is awkward when the same filter map is reused for another page or handed back to a view. The search also always runs the page query, even when the count has just shown there is nothing to return. I want searchPage to leave the caller's conditions as they were. When nothing matches, or the requested page begins past the last match, it should return an empty list without querying the rows. The pager must still get the count.

Today searchPage takes the caller's conditions map and puts two paging keys into it: rowStart from pager.getStartRowIndex() and pageSize from pager.getPageSize(). It passes that same map to billdetailedDao.searchPageCount and stores the count with pager.setRowCount. It then passes the map again to billdetailedDao.searchPage and returns what comes back. The class header describes this order, including that the bounds go "into the conditions map".

The first gap is that the caller's map is changed. A controller that builds a filter map and calls searchPage gets it back with paging keys added. If it reuses the map, for example to render the filter form, to request a neighbouring page, or to hand it to another query, those keys come along. The caller never asked for that, and nothing in the method's signature warns about it. The second gap is that the row query runs even when the count makes the result obvious. If the count is zero, or the start index lies at or beyond the count, the page query can only return an empty list. It costs a second round trip inside the REQUIRES_NEW transaction for nothing.

My plan is to build a fresh HashMap from the caller's conditions at the top of searchPage and put the paging keys into that copy. Both DAO calls get the copy, so the mapper sees exactly the same keys and values as before: the original conditions plus rowStart and pageSize. The count query keeps receiving the paging keys, because the existing comment says so and I have no reason to change what the mapper gets. Constructing the HashMap from a null map throws a NullPointerException, just as the current put on a null map does, so null handling stays as it is.

After setRowCount, a small private helper decides whether the page lies past the end. It returns true when rowCount is zero or less, or when pager.getStartRowIndex() is at or beyond rowCount. I compare against the pager's own getter rather than copying the value into a local of a fixed type. That keeps the code correct whether the index is an int or a long. In that case the method returns a new ArrayList rather than an immutable empty list, because a caller that appends to the result should keep working. Otherwise it calls billdetailedDao.searchPage with the copy and returns the list as it does now.

Here are two examples with page 3 and 15 rows per page, so the start index is 30. If 25 rows match, the current code runs the page query with rowStart 30 and pageSize 15, gets an empty list back, and leaves the caller's map with rowStart 30 and pageSize 15 in it. Under the new code the count is still 25 on the pager. The method returns an empty list without the second query, and the caller's map has only its own entries. If 40 rows match, both versions run the page query with the same bounds and return rows 30 through 39. Only the caller's map differs: it stays untouched.

I considered stripping the paging keys from the map before counting, but a mapper might rely on them, and that would change what the data layer receives. Removing the keys from the caller's map after the queries would also work, but it is fragile. It would wipe out keys the caller had set on purpose under the same names. A copy avoids both problems. I also considered clamping a too-high page to the last page, but only the pager's start index, page size and row count setter are used here, so I cannot move the pager's current page reliably.

Callers will notice two things. Their conditions map no longer gains rowStart and pageSize. For an empty or out-of-range page the returned list is a fresh empty ArrayList rather than whatever the DAO would return. Both need a mention in the header comment and the method's Javadoc, since the header currently says the bounds go into the conditions map. The imports need ArrayList and HashMap.

A test should check four things. A conditions map passed in comes back with the same size and entries. With a count of zero, or a start index equal to the count, the DAO's searchPage is never called while setRowCount still receives the count. When the start index is below the count, the page query gets a map holding both the caller's conditions and the two paging keys.

@@ -1,9 +1,11 @@
 /*
  * Service layer for Billdetailed records that forwards every call to BilldetailedDao with no extra
  * checks. Besides the usual get, getAll, insert and update pairs, it can list detail rows by bill
- * id and return Bill rows for a bill id. searchPage follows a fixed order: it puts the paging
- * bounds into the conditions map, counts the matches, records the count on the pager and then
- * loads the page. Callers get the rows as the return value and the total through the pager.
+ * id and return Bill rows for a bill id. searchPage follows a fixed order: it copies the caller's
+ * conditions, puts the paging bounds into the copy, counts the matches, records the count on the
+ * pager and then loads the page, unless the page starts at or beyond the last match. Callers get
+ * the rows as the return value and the total through the pager; their conditions map is left as
+ * it was.
  */
 package com.norsavan.impl;
 
@@ -13,6 +15,8 @@
 import com.norsavan.model.Billdetailed;
 import com.norsavan.service.BilldetailedService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +76,31 @@
     /**
      * With REQUIRES_NEW, the count and page query run in their own transaction, separate from any
      * transaction the caller has open.
+     * The caller's conditions map is not modified: the paging bounds go into a copy. When nothing
+     * matches, or the page starts at or after the last matching row, the page query is skipped and
+     * an empty list is returned; the pager still receives the count.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Billdetailed> searchPage(Map<String, Object> conditions, DataPager pager) {
-        conditions.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
-        conditions.put("pageSize",pager.getPageSize());
-        // The count uses the same map that now also carries rowStart and pageSize. It is stored on
+        Map<String, Object> query = new HashMap<String, Object>(conditions);
+        query.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
+        query.put("pageSize",pager.getPageSize());
+        // The count uses the copy that also carries rowStart and pageSize. It is stored on
         // the pager before the rows are read.
-        int rowCount = billdetailedDao.searchPageCount(conditions);
+        int rowCount = billdetailedDao.searchPageCount(query);
         pager.setRowCount(rowCount);
-        List<Billdetailed> list = billdetailedDao.searchPage(conditions);
+        if (isPastEnd(pager, rowCount)) {
+            return new ArrayList<Billdetailed>();
+        }
+        List<Billdetailed> list = billdetailedDao.searchPage(query);
         return list;
     }
+
+    /**
+     * True when no row can fall on the requested page: nothing matches, or the page's first row
+     * index is at or beyond the number of matches.
+     */
+    private boolean isPastEnd(DataPager pager, int rowCount) {
+        return rowCount <= 0 || pager.getStartRowIndex() >= rowCount;
+    }
 }
